The route map screen fails badly or says nothing when it cannot show something. If the chosen station or route gives no point on the map, refreshView hands a missing point to the map or reads the first entry of an empty list. Either can crash the screen while it opens. If the map image itself fails to load, the map stays blank and every tap is silently ignored. The screen should instead tell the user in a short message what could not be shown, and stay usable. Anything that cannot be drawn should end up cleared.

refreshView picks between three states. In the first, LogicCommon.metroStation is set, so it asks LogicMetro.getStationPoint for that station's point and passes the result straight to showPoint and showAnimate. In the second, LogicCommon.metroStationList has entries, so it converts the list and the transfer list to points, draws them and animates to stationPointList.get(0). Otherwise it clears the map and hides the clear button. The comment in the second branch says the size check keeps get(0) in range. The check, though, is on LogicCommon.metroStationList, not on the point list that get(0) reads. Nothing in these lines promises that every station converts to a point.

For the single station, the point is never checked. LogicMetro.getStationPoint probably returns null for a station the map has no coordinates for; that still has to be checked. In that case showPoint(null) and showAnimate(null) run, which probably throws inside the map view, and the clear button is made visible for nothing. refreshView runs from onCreateView, so a failure here takes down the whole screen, not just one tap.

Take two examples. First, metroStation is set to a station whose point comes back null. Today both map calls receive null and the button shows. With the new lines, a short message says the station cannot be shown on the route map. The state is then wiped with LogicCommon.initMetro, the map is cleared and the button is hidden. Second, metroStationList has three stations but getStationListPoint returns an empty list. Today get(0) throws IndexOutOfBoundsException. With the new lines, the user is told the route cannot be shown, and the same wipe and clear follow.

I wipe the state rather than only clearing the map. The refreshView comment promises that the clear button is visible exactly when something is highlighted. If the undrawable state stayed in LogicCommon, the button would be hidden while state was still present, and every later refreshView would repeat the same message. Wiping matches what the clear button already does with initMetro followed by a redraw. The two failure branches then fall through to the shared clear code instead of an else, so the "nothing chosen" case behaves exactly as before.

The second gap is the map image. initMetroMap sets the image asset and a touch listener, and onSingleTapConfirmed does nothing unless mMetroMap.isReady(). If the asset fails to decode, isReady never becomes true. The user then sees an empty map that ignores every tap, with no hint why. MetroView works with ImageSource, viewToSourceCoord and SCALE_TYPE_CENTER_CROP, so it is probably a SubsamplingScaleImageView. That means setOnImageEventListener with the library's DefaultOnImageEventListener is available without writing a whole listener. I register it before setImage so an early failure is not missed. onImageLoadError records the failure in a field and shows a message. onImageLoaded resets that field. A tap while the map is not ready then repeats the message if loading failed. A tap during ordinary loading stays silent, as it is today. A tap that finds no nearby station also stays silent; tapping empty space is normal use, not an error.

The messages go through one private helper so the wording and guards live in one place. It reads the text from DM.getL, like the existing permission toast does with "MsgLocateNG". The keys it uses are new. DM probably returns null or an empty string for a key it does not know; that needs checking. In that case the helper falls back to a plain English sentence, so the user never sees a blank toast. The image callback can arrive after the fragment has been detached, so the helper returns early when getActivity() is null instead of handing Toast a null context.

I considered catching the exceptions around the map calls in refreshView instead. That would hide the cause and leave the button visible over an empty map. Checking the actual inputs, the point and the point list, is narrower and keeps the behaviour easy to follow. I also leave transferPointList unchecked. It was passed as is before, and an empty transfer list is a normal route.

Nothing else changes for callers. newInstance, refreshView's signature and public visibility stay as they are, and the screen is still the fragment that NavFragment creates and that tests find on top after navigation. The only difference a user or test would notice is the failure cases: a short toast, state wiped to nothing and the clear button hidden, where before there was a crash or a misleading highlight. One new import is needed, for SubsamplingScaleImageView, to reach its nested listener class.

A test should pin down three things. First, set LogicCommon.metroStationList to stations that produce no points, call refreshView, and expect no exception, the clear button GONE, and the metro state reset. Second, do the same with a single metroStation whose point is missing. Third, with valid state, expect the button VISIBLE as before. The image-error path is harder to drive in a unit test. It could be covered by invoking the registered listener's onImageLoadError and then checking that a tap shows the message.

The refreshView doc comment gains a sentence describing the new failure path. The comment about get(0) is rewritten to say the point list is checked on its own. The tap comment now mentions the message after a failed load. Every comment left in place remains true.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.jalvovia.common.Util;
 import com.jalvovia.engine.DM;
 import com.jalvovia.engine.Station;
@@ -52,6 +53,12 @@
     private MetroView mMetroMap;
     private FloatingActionButton mClearButton;
     private RecyclerView mRecyclerView;
+
+    /**
+     * Set when the route-map image fails to load, so taps on the blank map can explain why
+     * nothing happens.
+     */
+    private boolean mMapLoadFailed = false;
 
     /**
      * Stations behind the rows currently in the search list; it is replaced on every search, and
@@ -119,7 +126,9 @@
     /**
      * Decides what the map shows. A single chosen station takes priority over a station list, and
      * with neither the map is cleared and the clear button hidden, so the button is visible
-     * exactly when something is highlighted.
+     * exactly when something is highlighted. A chosen station or list that yields no point on the
+     * map is reported to the user and wiped with LogicCommon.initMetro, and the map is then
+     * cleared as if nothing had been chosen.
      */
     public void refreshView() {
         final MenuItem item = mToolbar.getMenu().findItem(R.id.action_search);
@@ -127,28 +136,49 @@
         MenuItemCompat.collapseActionView(item);
         if (LogicCommon.metroStation != null) {
             PointF point = LogicMetro.getStationPoint(LogicCommon.metroStation);
-            mMetroMap.showPoint(point);
-            mMetroMap.showAnimate(point);
-            mClearButton.setVisibility(View.VISIBLE);
+            if (point != null) {
+                mMetroMap.showPoint(point);
+                mMetroMap.showAnimate(point);
+                mClearButton.setVisibility(View.VISIBLE);
+                return;
+            }
+            showMessage("MsgStationNoPoint", "This station cannot be shown on the route map.");
+            LogicCommon.initMetro();
         }
         else if (LogicCommon.metroStationList != null && LogicCommon.metroStationList.size() > 0) {
             List<PointF> stationPointList = LogicMetro.getStationListPoint(LogicCommon.metroStationList);
             List<PointF> transferPointList = LogicMetro.getStationListPoint(LogicCommon.metroTransferList);
-            mMetroMap.showPoints(stationPointList, transferPointList);
-            // The map animates to the first station of the list; the size check above keeps get(0)
-            // in range.
-            mMetroMap.showAnimate(stationPointList.get(0));
-            mClearButton.setVisibility(View.VISIBLE);
+            // The map animates to the first station point; the point list is checked on its own,
+            // because stations in the list do not guarantee that any point came back.
+            if (stationPointList != null && stationPointList.size() > 0) {
+                mMetroMap.showPoints(stationPointList, transferPointList);
+                mMetroMap.showAnimate(stationPointList.get(0));
+                mClearButton.setVisibility(View.VISIBLE);
+                return;
+            }
+            showMessage("MsgRouteNoPoint", "This route cannot be shown on the route map.");
+            LogicCommon.initMetro();
         }
-        else {
-            mMetroMap.clear();
-            mClearButton.setVisibility(View.GONE);
-        }
+        mMetroMap.clear();
+        mClearButton.setVisibility(View.GONE);
     }
 
     private void initMetroMap() {
         // Sets the smallest zoom to center-crop scale.
         mMetroMap.setMinimumScaleType(MetroView.SCALE_TYPE_CENTER_CROP);
+        // Registered before the image is set so that an early load failure is not missed.
+        mMetroMap.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoaded() {
+                mMapLoadFailed = false;
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                mMapLoadFailed = true;
+                showMessage("MsgMapLoadNG", "The route map could not be loaded.");
+            }
+        });
         mMetroMap.setImage(ImageSource.asset(LogicMetro.getMetroMap()));
         mMetroMap.setOnTouchListener(getTouchListener());
     }
@@ -172,13 +202,16 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // viewToSourceCoord gives image coordinates only once the image has loaded, so
-                // taps before that are ignored.
+                // taps before that are ignored, except that a failed load is reported again.
                 if (mMetroMap.isReady()) {
                     PointF point = mMetroMap.viewToSourceCoord(e.getX(), e.getY());
                     Station station = LogicMetro.getNearestStation(point);
                     if (station != null) {
                         showStationDialog(station);
                     }
+                }
+                else if (mMapLoadFailed) {
+                    showMessage("MsgMapLoadNG", "The route map could not be loaded.");
                 }
                 // The tap is reported as handled whether or not a station was found.
                 return true;
@@ -301,4 +334,20 @@
         };
     }
 
+    /**
+     * Shows a short toast for a failure the user should know about. The text comes from DM under
+     * the given key, and the fallback is used when DM gives no text for it. Nothing is shown once
+     * the fragment is no longer attached to an activity.
+     */
+    private void showMessage(String key, String fallback) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = DM.getL(key);
+        if (message == null || message.length() == 0) {
+            message = fallback;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
